Rotating the fund-detail screen, or returning to it after the system has killed the app, stacks duplicate trade and pay tabs in the content area. After that, switching tabs leaves an old copy visible underneath. The screen should reuse the tabs it already has rather than add new ones.

Today `addFragments` always creates a fresh `TradeDetailFragment` and a fresh `PayDetailFragment`. `showFragment` then adds a fragment to `R.id.frameLayout` without a tag. When the activity is recreated, the FragmentManager puts back the fragments it had before, probably during `super.onCreate`, ahead of `initTitle`. The new list knows nothing about them.

Take a rotation after the user opened the pay tab. Before the rotation, the manager holds the trade fragment (hidden) and the pay fragment (shown). After it, `initTitle` calls `showFragment(fragments.get(0))`. The loop finds neither new instance added, so nothing is hidden. A second `TradeDetailFragment` is then added on top of the restored, still visible pay fragment. Switching to pay later hides only the new instances, so the restored pay page stays on screen under everything.

The fix is to give each tab a stable tag. When `addFragments` builds the list, it looks each tag up with `findFragmentByTag` and only creates a fragment when nothing is found. Then the list holds the restored instances, and `isAdded()` is true for them. The existing hide/show logic then handles them correctly: both restored fragments are hidden and the trade fragment is shown.

For this to work, `showFragment` must add with the tag that matches the fragment's position. It takes the tag from `fragments.indexOf(f)`. `showFragment` is public, so if it is ever given a fragment outside the list, it falls back to a null tag, which the add call accepts, and behaves as it does today. I prefer tag lookup over skipping `addFragments` when there is saved state, because the latter would leave the list empty and break `fragments.get(0)`. A test should rotate on each tab and check that exactly two fragments exist in the manager, with only the selected one visible. A first launch should behave exactly as it does now, since both lookups return null.

@@ -96,9 +96,23 @@
         });
     }
 
+    /**
+     * Tags used when adding the fragments, in the same order as the fragments list, so that
+     * instances restored by the FragmentManager are reused instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"trade_detail", "pay_detail"};
+
     private void addFragments() {
-        fragments.add(new TradeDetailFragment());
-        fragments.add(new PayDetailFragment());
+        Fragment trade = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (trade == null) {
+            trade = new TradeDetailFragment();
+        }
+        Fragment pay = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (pay == null) {
+            pay = new PayDetailFragment();
+        }
+        fragments.add(trade);
+        fragments.add(pay);
     }
 
     /**
@@ -114,7 +128,9 @@
             }
         }
         if (!f.isAdded()) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).add(R.id.frameLayout, f).commitAllowingStateLoss();
+            int index = fragments.indexOf(f);
+            String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).add(R.id.frameLayout, f, tag).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter_alpha, R.anim.fragment_exit_alpha).show(f).commitAllowingStateLoss();
         }
